The splash always makes people wait the full two seconds before the main screen opens, even when they tap it to get going, and there is no way to skip it. The fixed timer also ignores where the user is. If they leave the app during the splash, the timer still fires in the background and tries to open the main screen while they are elsewhere. The hand-off should follow the user instead. A tap on the splash should skip the rest of the wait. If the app is not in front when the wait ends, the main screen should open once the user comes back. It must never open twice.

Today `onStartActivity` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 2000 ms delay. When it runs, it bails out if `isFinishing()`, otherwise it calls `onStartMainActivity()` and `finish()`. That is the only path to the main screen. Nothing reacts to touch, and the runnable checks only whether the activity is finishing, not whether it is in front. The callback is also anonymous and the `Handler` is not kept, so nothing can cancel or reschedule it.

Both wishes need the same thing: the moment of hand-off must be a piece of state the activity owns, not a fire-and-forget post. I keep one `Handler` and one named `Runnable` as fields, next to three flags. `mWaitOver` means the delay has passed or the user skipped it. `mResumed` means the splash is in the foreground. `mMainStarted` means the hand-off has already happened. All paths funnel into one method, `openMainOnce()`. It does nothing unless the wait is over, the activity is resumed, the main screen has not been started yet, and the activity is not finishing. Only then does it set `mMainStarted`, call `onStartMainActivity()` and `finish()`.

I considered adding the foreground check inside the existing runnable and simply dropping the launch when paused. That would strand the user on a splash with no timer left when they come back. Another option is to restart the full two seconds on resume. That punishes the user for a wait they already sat through. Marking the wait as over and letting `onResume` finish the job avoids both problems.

For skipping, I attach a click listener to `android.R.id.content` in `initView`, right after `initIconBanner()`. Then a tap anywhere counts, not just on the channel image, which may be small. The listener removes the pending runnable, sets `mWaitOver` and calls `openMainOnce()`. Removing the callback is tidy but not what prevents a double launch. `mMainStarted` does that. If the base class happens to call `onStartActivity` after the tap, the runnable that gets posted later finds `mMainStarted` set and returns. `onStartActivity` also removes any earlier post of the same runnable before posting again, so a repeated call cannot queue two launches.

The lifecycle hooks are small. `onResume` calls super, sets `mResumed` and tries `openMainOnce()`. `onPause` clears `mResumed` before calling super. `onDestroy` removes the pending runnable, so a destroyed splash does not keep a delayed callback alive that refers to it. I declare these `protected` like the platform does. The base `SplashActivity` probably does not widen them, but that still has to be checked. The `isFinishing()` guard stays, with its comment, inside `openMainOnce()`, so a splash the user closed with back still opens nothing. `finish()`, `onStartMainActivity()` and the resource lookup are untouched, so the hand-off still has no exit animation and the same intent target.

Some examples. Say the user leaves the splash alone in the foreground. Under the present lines the main screen opens at 2000 ms. Under the new lines the runnable fires at 2000 ms, sets `mWaitOver`, finds `mResumed` true and opens it at the same moment. Now say they tap at 500 ms. Today nothing happens until 2000 ms. With the change the main screen opens at 500 ms, and the timer is removed. Finally, say they press home at 1000 ms and return at 5000 ms. Today, at 2000 ms the runnable sees `isFinishing()` false and calls `startActivity` while the app is in the background. The platform may bring the main screen forward unexpectedly or refuse the start, and either way the splash finishes itself. With the change, at 2000 ms `mWaitOver` becomes true but `mResumed` is false, so nothing happens. At 5000 ms `onResume` opens the main screen.

The edge cases I care about are a tap after the timer has already fired, which `mMainStarted` turns into a no-op, and a pause between tap and launch, which cannot happen because the tap is handled on the main thread while resumed. A transient pause, such as a system dialog over the splash, just defers the launch until resume. A configuration change recreates the activity with fresh fields, and the new instance starts its own wait. That matches today's behaviour, since the old instance is destroyed and now also cancels its callback.

The file header says the splash opens the main activity "after two seconds". That becomes incomplete, so I extend it to mention the tap and the deferral while in background. The Robolectric setup that builds this activity with `buildActivity(...).setup()` still compiles and still gets a resumed splash that has not yet moved on, because the looper clock has not advanced. A test should check four things. Advancing the clock by 2000 ms starts the main activity and finishes the splash. Performing a click on the content view does the same immediately. Pausing before 2000 ms and advancing the clock starts nothing, until resume does. Clicking after the launch does not start a second activity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a channel-specific icon, then after two seconds opens MainActivity and
- * closes itself without an exit animation.
+ * Splash screen that shows a channel-specific icon, then after two seconds (or at once when tapped)
+ * opens MainActivity and closes itself without an exit animation. If the splash is not in front
+ * when that moment comes, MainActivity opens as soon as the splash is resumed.
  */
 package com.evtetor.wdeg;
 
@@ -16,6 +17,19 @@
 public class WSplashActivity extends SplashActivity {
     protected ImageView mSplashBanner, mSplashChannel;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set when the two-second wait has passed or the user tapped to skip it.
+    private boolean mWaitOver;
+    private boolean mResumed;
+    private boolean mMainStarted;
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitOver = true;
+            openMainOnce();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         StatusBarUtil.hideBottomUIMenu(this);
@@ -28,6 +42,15 @@
         mSplashBanner = findViewById(R.id.iv_splash_banner);
         mSplashChannel = findViewById(R.id.iv_splash_channel);
         initIconBanner();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mStartMainRunnable);
+                mWaitOver = true;
+                openMainOnce();
+            }
+        });
     }
 
     protected void initIconBanner() {
@@ -46,24 +69,45 @@
     //     启动下一个界面Intent
     @Override
     protected void onStartActivity() {
-        // Waits 2000 ms, opens MainActivity, then finishes so back does not return to the splash.
-        // A splash the user already closed with back opens nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                onStartMainActivity();
-                finish();
-            }
-        }, 2000);
+        // Waits 2000 ms, then hands off to MainActivity through openMainOnce().
+        mHandler.removeCallbacks(mStartMainRunnable);
+        mHandler.postDelayed(mStartMainRunnable, 2000);
     }
 
     @Override
     protected void onStartMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        openMainOnce();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartMainRunnable);
+        super.onDestroy();
+    }
+
+    // Opens MainActivity once the wait is over and the splash is in front, then finishes so back
+    // does not return to the splash. A splash the user already closed with back opens nothing.
+    private void openMainOnce() {
+        if (mMainStarted || !mWaitOver || !mResumed || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        onStartMainActivity();
+        finish();
     }
 
 
